When the WSDL service of a JAX-RPC client call cannot be read, we report no service name, and the endpoint address and operation are lost with it. When the service is simply unknown, the call also stays nameless, even though the address usually says what is being called. Such calls cannot be told apart by name in monitoring. The address and operation should survive a failed service lookup, and a missing name should be taken from the end of an http or https endpoint path. Names that are available today must not change, and other kinds of address should not yield a guessed name.

The constructor takes the message context from the first parameter and then does three reads inside one try block: the WSDL service, the target endpoint address and the WSDL operation. The service comes first. If that read throws a ReflectionException, control goes straight to the catch, and the address and operation are never asked for. All three fields stay null, although the failure concerned only one of them.

There is a second, quieter gap. Nothing happens after the reads if the name is null, so getWebServiceName returns null even where the endpoint address was read perfectly well. A client that builds its call without a WSDL is probably the usual way to get there. For an http endpoint the last part of the path is normally the service or port name, so we hold a usable name and do not offer it.

Two things therefore have to happen together. The service read needs its own try block, because a fallback based on the address is worthless if the failure that makes it necessary also prevents the address from being read. Once both blocks have run, a null name is filled in from the address. I do this in the constructor rather than in the getter, so that the serviceName field holds the final value and every later use of it agrees with what getWebServiceName returns.

I considered moving the address read to the front and keeping a single block. That would save the address, but a failed service read would still cost the operation, and it would change the order of calls on the context for no benefit. Splitting after the first read keeps the order service, address, operation. I leave the address and operation together: if the address read fails, the operation still stays null, as it does now, and the comment says so. Separating those two would serve no purpose in naming the service.

The derivation must be cautious, because a wrong name is worse than none. I parse the address with java.net.URI and accept only the http and https schemes, compared without regard to case. A JMS address may well have a path such as /queue, and naming every such service "queue" would lump unrelated calls together. The query is not part of the path, so a trailing ?wsdl has no influence. Trailing slashes are skipped, and anything from a semicolon onwards in the last segment is dropped, since a session identifier there would otherwise produce a new name for each session. An address that does not parse, or has no usable segment, gives null.

Take a context whose service read throws, with an http address whose path is /quotes/services/StockQuotePort/ and the operation getQuote. Under the present lines the name, address and operation are all null. Under the new ones the address and operation are stored, and the name is worked out: the trailing slash is passed over, the last remaining slash is the one before StockQuotePort, and that segment becomes the name. If the service read instead yields the name StockQuoteService, the fallback is not entered and the result is StockQuoteService, both before and after.

Now an address that consists of an https scheme and a host with the path "/". Skipping slashes leaves nothing, the segment is empty, and the name stays null just as it does today. The same goes for a null address, which the helper checks first because the second block may have failed too. One point still has to be checked: how QNameUtil.getName treats a null service. If it returns null, the fallback applies; if it throws something other than a ReflectionException, that escapes the constructor exactly as it does at present, and I do not want to hide it here.

Logging keeps its rule: a ReflectionException is logged as an error with its message unless isCached says otherwise. As there are now two catch blocks, I put that rule in one small private method. A context on which both the service and the address reads fail can therefore log two errors where it logged one, which is fair, since they are two distinct failures. For callers, WAS61JAXRPCClientInterceptor builds this object with the same four arguments, and the constructor signature does not move. Code that takes a null name to mean an unknown service will now sometimes receive a name; that is the intended difference, and the getter's comment should state it.

Tests should use a stub context with the three getters. They should pin that a throwing service getter still leaves the address and operation readable, that a name from the WSDL wins over the address, and that the derived name ignores a query, a trailing slash and a semicolon suffix. They should also confirm that a jms address, a malformed address and a bare root path all leave the name null.

@@ -6,6 +6,9 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Invoke info for a WebSphere JAX-RPC client call. Service name, URL and operation are read once,
@@ -21,7 +24,7 @@
     Object messageContext = null;
 
     /**
-     * The name of the web service.
+     * The name of the web service, from the WSDL service or else from the endpoint address.
      */
     String serviceName;
 
@@ -43,21 +46,29 @@
         messageContext = paramValues[0];
         try {
 
-            // The reads run in order. If one fails, it and every later field stay null, and the
-            // getters below then return null.
+            // Read on its own, so that a failure here does not cost the URL and the operation.
             serviceName = QNameUtil.getName(ReflectionUtility.invokeSimpleGetter(messageContext, "getWSDLService"));
+
+        } catch (ReflectionException e) {
+            logReflectionFailure(e);
+        }
+        try {
+
+            // These reads run in order. If the URL cannot be read, the operation stays null as well.
             serviceURL = (String) ReflectionUtility.invokeSimpleGetter(messageContext, "getTargetEndpointAddress");
             operationName = (String) ReflectionUtility.invokeSimpleGetter(messageContext, "getWSDLOperation");
 
         } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error(e.getMessage(), e);
-            }
+            logReflectionFailure(e);
+        }
+        if (serviceName == null) {
+            serviceName = nameFromEndpoint(serviceURL);
         }
     }
 
     /**
-     * Get the Name of the web service being invoked.
+     * Get the Name of the web service being invoked. If the WSDL service is not known, this is the last
+     * path segment of an http or https endpoint address, or null if there is none.
      */
     public String getWebServiceName() {
         return serviceName;
@@ -77,6 +88,42 @@
         return operationName;
     }
 
+    /**
+     * Derives a service name from the last path segment of an http or https address, without any path
+     * parameters. Returns null if the address is of another kind or has no such segment.
+     */
+    private static String nameFromEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            String path = uri.getPath();
+            if (path == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+            int parameters = segment.indexOf(';');
+            if (parameters >= 0) {
+                segment = segment.substring(0, parameters);
+            }
+            return segment.length() == 0 ? null : segment;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void logReflectionFailure(ReflectionException e) {
+        if (!e.isCached()) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     public String toString() {
         return "WASJAXRPCClientServiceInvokeInfo{" + "messageContext=" + messageContext + ", serviceName='"
             + serviceName + '\'' + ", serviceURL='" + serviceURL + '\'' + ", operationName='" + operationName + '\''
